Links in the in-app browser that use a non-web scheme, such as a phone number, a mail address, an intent: link or another app's own scheme, are handed to the WebView like ordinary pages. They do not open the dialer, mail client or target app. The share, copy and open-in-browser menu actions then act on that unusable address instead of the page the user is reading. Such links should open in the matching app on the device. If no app can take the link, the user should see a short message. For intent: links that carry a web fallback address, that fallback page should load in the browser instead.

Right now shouldOverrideUrlLoading does the same thing for every URL. It records the URL with setCurrentUrl, passes it to ZszsJsToNative.exposeTo together with the launch URL, and returns whatever the super implementation decides. Nothing looks at the scheme. A tel:, mailto:, weixin: or intent: link is therefore treated as a page to load. The WebView cannot load these, so the user probably gets an error page or nothing happens at all. Either way the link's purpose is lost.

Recording the URL first makes it worse. currentUrl drives the share, open-in-browser and copy actions in the popup menu. After tapping "tel:0580123", those actions would work on "tel:0580123", even though the page on screen has not changed.

I want a scheme check before anything else in shouldOverrideUrlLoading. If the link is not a web scheme, it goes to a new openExternalLink method and the override returns true, so the WebView does not try to load it. That early return also skips setCurrentUrl and exposeTo, which is correct: the WebView is not navigating anywhere, so the current URL and the bridge state should stay as they are. For "tel:0580123", the present code sets currentUrl to that string and lets the engine attempt it. The new code leaves currentUrl at the page URL and starts an ACTION_VIEW intent for the number, which opens the dialer. An https link fails the non-web test and follows exactly the same path as today.

The scheme test lives in isWebScheme. I compare the scheme from Uri.parse against a small fixed set of schemes the engine handles itself: http, https, file, about, javascript, data and blob. The comparison uses equalsIgnoreCase, so uppercase variants count and no locale-dependent lowercasing is involved. A null link or a link without a scheme counts as web, which keeps today's behaviour for relative or odd URLs. I chose an allow-list of web schemes rather than a block-list of tel, mailto and similar, because apps invent their own schemes constantly and a block-list would always be incomplete.

openExternalLink builds the intent in one of two ways. An intent: link is parsed with Intent.parseUri using URI_INTENT_SCHEME. The result gets the BROWSABLE category, and its component and selector are cleared, which is how browsers usually treat links arriving from a web page. Every other scheme becomes a plain ACTION_VIEW intent on the parsed Uri. If parseUri throws URISyntaxException, I only log it through Util.debug and stay on the page. A malformed link from the page is not worth an alert.

Starting the activity can fail with ActivityNotFoundException when nothing on the device handles the scheme. That is common for intent: links to apps that are not installed. Such links often carry a "browser_fallback_url" extra. When that extra exists and is itself a web URL, I load it in the WebView. Because this navigation does not pass through shouldOverrideUrlLoading, I repeat the two steps that method performs for web navigations: setCurrentUrl with the fallback, and ZszsJsToNative.exposeTo with the launch URL and the fallback. Both calls match the existing call in the client, so the bridge is decided for the fallback page exactly as for a tapped link. When there is no usable fallback, Util.alert shows a short Chinese message, in the same style as the existing "刷新成功" alert.

I considered a few alternatives. Routing these links through the existing openInSystemBrower helper would be wrong, because it is meant for web pages, not for handing a tel: URI to the dialer. Doing the check in onPageStarted is too late, since the engine has already begun loading. The method is probably also reached through the request-based overload in newer engine versions, since the default implementation likely delegates to the string variant. That still needs checking, but I am not adding a second override, to keep the change focused.

Two comments become inaccurate and need updating. The currentUrl field comment says the field is set in shouldOverrideUrlLoading, and the setCurrentUrl javadoc says it is called there on each navigation. Both now need to say that only navigations the WebView loads itself are recorded, plus the intent fallback case. The launch URL loaded in initView is untouched. Callers that start this activity with a "url" extra get the same first page as before. The new imports are ActivityNotFoundException, Uri and URISyntaxException.

Edge cases: "MAILTO:a@b" counts as non-web and is handed to openExternalLink as a plain ACTION_VIEW intent. "javascript:..." counts as web, so webviewRunJs-style loads are unaffected, although those go through loadUrl anyway. A link with no scheme still reaches super. An intent: link whose fallback is itself non-web does not loop; it just shows the alert.

A test should check several things. isWebScheme should return true for http, HTTPS, about:blank, a schemeless string and null, and false for tel, mailto, intent and a custom scheme. Tapping a tel: link should leave getCurrentUrl unchanged and fire an ACTION_VIEW intent. An intent: link with an unresolvable package and a fallback should load the fallback and update getCurrentUrl to it. The same link without a fallback should only show the alert.

@@ -9,10 +9,12 @@
  */
 package com.calbedor.zhoushannews.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,7 @@
 import com.calbedor.zhoushannews.utils.Util;
 
 import java.io.ByteArrayInputStream;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class OutLinkActivity extends BaseActivity {
@@ -71,8 +74,9 @@
     private String description;//链接描述
 
     /**
-     * Tracks the URL the user navigated to (set in shouldOverrideUrlLoading), so share,
-     * open-in-browser and copy act on that page rather than the launch URL.
+     * Tracks the URL the user navigated to (set in shouldOverrideUrlLoading for web links and when
+     * an intent: link falls back to its web address), so share, open-in-browser and copy act on
+     * that page rather than the launch URL. Links opened in other apps leave it unchanged.
      */
     private String currentUrl;
     private String currentTitle;
@@ -290,7 +294,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Records every navigation target for the menu actions, then lets
+                // Links with a non-web scheme (tel:, mailto:, intent:, other apps' schemes) are
+                // handed to the system instead of being loaded, and do not change the current URL.
+                if (!isWebScheme(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                // Records every web navigation target for the menu actions, then lets
                 // ZszsJsToNative.exposeTo act on the bridge (possibly null) given the launch URL
                 // and the new URL.
                 setCurrentUrl(url);
@@ -521,6 +531,60 @@
     }
 
     /**
+     * 判断链接是否由WebView自己加载
+     */
+    public boolean isWebScheme(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String[] webSchemes = {"http", "https", "file", "about", "javascript", "data", "blob"};
+        for (String webScheme : webSchemes) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开非网页链接
+     */
+    public void openExternalLink(String link) {
+        Util.debug("open external link " + link);
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(Uri.parse(link).getScheme())) {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            }
+        } catch (URISyntaxException e) {
+            Util.debug("bad external link " + link);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An intent: link may name a web page to show when its app is missing.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && isWebScheme(fallbackUrl)) {
+                setCurrentUrl(fallbackUrl);
+                ZszsJsToNative.exposeTo(webView, jsToNative, getUrl(), fallbackUrl);
+                webView.loadUrl(fallbackUrl);
+            } else {
+                Util.alert(OutLinkActivity.this, "未找到可以打开该链接的应用");
+            }
+        }
+    }
+
+    /**
      * 获取页面标题
      */
     public void getWebViewTitle() {
@@ -580,7 +644,8 @@
     }
 
     /**
-     * Called from shouldOverrideUrlLoading on each navigation.
+     * Called from shouldOverrideUrlLoading on each navigation the WebView loads itself, and from
+     * openExternalLink when an intent: link falls back to its web address.
      */
     public void setCurrentUrl(String currentUrl) {
         this.currentUrl = currentUrl;
